The order preview reply explains its values only in comments, and repeats itself doing so. That a coupon type of 1 means a discount and a time type of 2 means no date range is told in remarks, the Serializable rule is explained twice, and comparing the balance with a price is left to every screen. Please have each rule stated once, beside the data it concerns, and let screens ask the reply directly whether a coupon is a discount, whether it has a date range, and whether the balance pays a given price. Existing accessors, field names and nested types must keep working unchanged.

The reply object is a plain holder: private fields and getters. What makes it awkward is not the getters but the knowledge around them. The meaning of several values lives in prose, some of it is told more than once, and none of it can be called. A screen that needs the meaning has to read a remark here and write the rule again in its own code.

The coupon shows this best. The field type carries the trailing remark that 1 is a discount and anything else a voucher, and timeType carries the remark that 2 means no date range. A few lines further down, the comment above beginTime tells the second rule again by speaking of the range that timeType 2 lacks. So the number 2 stands in two comments and in no code, and getType and getTimeType hand out bare ints.

The account has the same problem in another form. Its comment says that comparing the balance with realPrice is left to the caller. That is a decision to have the comparison written once per screen, with each author choosing between a strict and a non-strict operator. RechargeActivity and SubmitOrderActivity both work on this reply, and the former already reads the real price out of it, so at least two screens are natural places for that comparison to appear.

The third repetition is about Intents. The header says which beans are Serializable and which cannot be extras, and the comment on CouponBean explains the serialization rule from the other side. Likewise, the comments on limitAtion, on the prices and on the balance each say in their own words that the amount is a double just as sent. These are two facts spread over five comments.

My approach is to turn a rule into a method where it can be computed, and to state it in a single comment where it cannot. The coupon gets isDiscount and hasDateRange, backed by two private constants that give the codes 1 and 2 a name. The account gets covers, which takes a price. The rule on Serializable and the note on raw doubles move to a comment on EntityBean, because that class encloses all the beans they speak of.

I considered replacing the int codes with enums. That would read well, but the field is presumably filled by a JSON mapper from a number, so an enum would need an adapter or a second conversion step, and getType has to go on returning an int anyway. A boolean question is enough, since the existing remarks describe only two outcomes for each code. Exposing the constants publicly is the other obvious choice, but it would still leave the comparison in every caller, so I keep them private.

For the balance I considered a question on EntityBean that compares the account with the real price by itself. The trouble is that the amount to pay may not be realPrice: a chosen coupon probably lowers it on the screen. A method that accepts the price serves both cases, and a caller that wants the plain comparison passes getRealPrice. I also do not compute a total from realPrice and memberSubPrice. Nothing here says how the two relate, so the comment goes on saying that the reader computes any total.

Some examples fix the behaviour. For a coupon with type 1 and timeType 2, the present class gives back 1 and 2 and nothing more. With the new methods, getType and getTimeType still give 1 and 2, while isDiscount gives true and hasDateRange gives false. For type 3 and timeType 1, the getters give 3 and 1, isDiscount gives false because every other value is a voucher, and hasDateRange gives true.

With a balance of 50.0 and a price of 99.0, today the caller gets 50.0 and must do the comparison; afterwards covers(99.0) returns false, and getBalance still returns 50.0. The boundary is the case worth settling. With a balance of 99.0 and the same price, covers returns true, because the comparison is greater than or equal: an account holding exactly the price can pay it.

Codes absent from the reply deserve a thought. An int field that is never set stays 0, so isDiscount returns false and hasDateRange returns true. That follows the remarks literally, as only 1 and only 2 are special. It does mean that hasDateRange can be true while beginTime and endTime are null, so the method speaks of the code and does not promise that the texts are present. I leave the texts unparsed, as they are now.

Compatibility is mostly a matter of leaving things alone. No field changes its name or type, so a mapper that goes by field names finds what it finds today. The class has no setters in these places, which suggests that fields are indeed what the mapper uses; the new constants are static, and mappers of that kind normally skip static fields. It still has to be checked that nothing writes this object back out through its accessors, because a method named isDiscount could then look like a property.

Serialization needs one remark. CouponCodeListBean declares no serialVersionUID next to its fields, so the default one is derived from the class's shape and shifts when public methods appear. OrderCouponActivity reads the coupon list from its Intent, and both sides of that hand-over run the same build, so the values agree. It would matter only if serialized coupons were kept across an app update, which is probably not done, but is worth a quick search.

The screens themselves stay as they are. They can take up the new questions one at a time, and until then their own comparisons give the same answers, since all the getters behave as before. The comments I touch must also stay true: the header should point to where the rules now stand, and the beginTime comment should refer to hasDateRange instead of repeating the number.

A test should fill the beans through whatever mapper the app uses and pin the edges: type 1 against 0 and 3, timeType 2 against 1, and a balance just below, equal to and above the price. It should also check that the raw getters still return the numbers that were sent, and that a coupon holding a CouponBean survives a round trip through Java serialization, since that is the rule the comment on EntityBean now carries alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkout preview reply: a success flag, a message, and one entity that groups shop
- * names, coupons, activities, the price pair and the account balance. Only the coupon and activity
- * types are Serializable. The shop, price and account beans cannot be put into an Intent as
- * Serializable extras.
+ * names, coupons, activities, the price pair and the account balance. Each rule for reading these
+ * values is stated once: the coupon codes and the balance comparison are methods of the beans that
+ * hold them, and what concerns several beans stands in the comment on EntityBean.
  */
 package com.talrivel.saas.entity;
 
@@ -29,6 +29,16 @@
         return entity;
     }
 
+    /**
+     * The content of the reply.
+     * <p>
+     * Coupons and activities are handed to their own screens in an Intent, so CouponCodeListBean
+     * and ActivityBean are Serializable. Every bean they hold must be Serializable too: Java
+     * serialization writes each non-transient field and throws NotSerializableException on a plain
+     * bean. The shop, price and account beans are not Serializable and cannot be such extras.
+     * <p>
+     * All amounts are raw doubles as sent, with no rounding applied here.
+     */
     public static class EntityBean {
         private List<ShopVoListBean> shopVoList;
         private List<CouponCodeListBean> couponCodeList;
@@ -68,13 +78,22 @@
          * A usable coupon; the list goes to OrderCouponActivity in an Intent.
          */
         public static class CouponCodeListBean implements Serializable {
+            /**
+             * The only type that means a discount; every other value means a voucher.
+             */
+            private static final int TYPE_DISCOUNT = 1;
+            /**
+             * The only timeType that means a coupon without a date range.
+             */
+            private static final int TIME_TYPE_NO_RANGE = 2;
+
             private String code;
-            private int type; // 1: discount, otherwise voucher
+            private int type;
             private double limitAtion;
-            private int timeType; // 2: no date range
+            private int timeType;
             /**
              * Kept as text, with no date parsing here. Together with endTime it forms the range
-             * that timeType 2 lacks.
+             * that hasDateRange() tells about.
              */
             private String beginTime;
             private String endTime;
@@ -84,21 +103,43 @@
                 return code;
             }
 
+            /**
+             * The raw code as sent; isDiscount() tells what it means.
+             */
             public int getType() {
                 return type;
             }
 
             /**
-             * Returned as the raw double, for example 100.0, with no rounding applied here.
-             */
+             * Tells a discount from a voucher.
+             *
+             * @return true for a discount, false for a voucher
+             */
+            public boolean isDiscount() {
+                return type == TYPE_DISCOUNT;
+            }
+
             public double getLimitAtion() {
                 return limitAtion;
             }
 
+            /**
+             * The raw code as sent; hasDateRange() tells what it means.
+             */
             public int getTimeType() {
                 return timeType;
             }
 
+            /**
+             * Tells whether the coupon is bound to the range from beginTime to endTime. This goes
+             * by the code alone and does not look at the two texts.
+             *
+             * @return false for a coupon without a date range, true for any other
+             */
+            public boolean hasDateRange() {
+                return timeType != TIME_TYPE_NO_RANGE;
+            }
+
             public String getBeginTime() {
                 return beginTime;
             }
@@ -112,9 +153,7 @@
             }
 
             /**
-             * This must be Serializable too. Java serialization writes every non-transient field,
-             * so a plain CouponBean inside a coupon would throw NotSerializableException when the
-             * list is written into the Intent.
+             * Travels inside a coupon, so the Serializable rule at EntityBean applies.
              */
             public static class CouponBean implements Serializable {
                 private String title;
@@ -146,8 +185,7 @@
 
         public static class OrderPriceBean {
             /**
-             * Both prices are doubles as sent, for example realPrice 99.0 and memberSubPrice 10.0.
-             * Nothing here combines them, so the reader computes any total.
+             * Nothing here combines the two prices, so the reader computes any total.
              */
             private double realPrice;
             private double memberSubPrice;
@@ -162,15 +200,22 @@
         }
 
         public static class UserAccountBean {
-            /**
-             * The balance is a double. Comparing it with realPrice, for example 50.0 against 99.0,
-             * is left to the caller.
-             */
             private double balance;
 
             public double getBalance() {
                 return balance;
             }
+
+            /**
+             * Tells whether the balance pays a price in full. The price is passed in, because the
+             * amount to pay need not be the realPrice of the reply.
+             *
+             * @param price the amount to pay
+             * @return true if the balance is equal to the price or above it
+             */
+            public boolean covers(double price) {
+                return balance >= price;
+            }
         }
     }
 }
